The account module always registers the view models of the debug screens: the debug information sheet, the debug menu, the remote config list, the upcoming shows list and the tracking range screen. An app variant or a test that offers none of these screens still has to carry their definitions, because the module is available in one form only. Please make it possible to get the account module without the debug screens' view models. Everything else has to stay registered, and code that uses `accountModule` as it is today must keep getting all the definitions it gets now.

`accountModule` is a plain `val` built directly by `module { ... }`, so it has exactly one content. Inside the block, the definitions for the debug screens sit among those for the customer-facing ones: `PowerSaveModeViewModel` and `DebugInformationDialogViewModel` follow the shake screen, `WishListViewModel2`, `RemoteConfigViewModel` and `UpcomingShowsDebugViewModel` follow the test mode use cases, and `ScreenViewModel` comes last. Nothing in the declaration lets a caller choose, so whoever loads the module loads the debug screens as well.

The natural option is a function with a `Boolean` parameter that builds the module, while the `val` remains and calls it with `true`. Kotlin allows a property and a function with the same name in one file, because a call with an argument list resolves to the function. The `val` keeps its name and its type `Module`, so existing code needs no change. I give the parameter no default, because `accountModule` already is the complete variant and a second spelling for it would only confuse.

I considered a separate public debug module that callers load next to the account module. To be useful, it would require `accountModule` to lose those definitions, and every present caller would then have to load two modules. Wrapping each group in its own `if` would also work, but it would scatter the same condition over several places. One private extension function on `Module`, called from a single condition at the end, keeps the debug view models together and makes it obvious where the next one belongs.

The harder question is what counts as a debug screen. The comments name the information sheet, the debug menu, the upcoming shows list and the tracking range screen, and they say that the power-save state is shown by the sheet. `RemoteConfigViewModel` stands directly after the menu's view model and is probably opened from that menu. By contrast, `ExperimentClient`, the `common.ValueProvider` and the test mode and wish-list use cases are services that other features may request, so I leave them registered in both variants. A definition that nobody requests costs little, whereas a missing one fails at runtime. The page preview is not described as a debug screen, so it stays too.

Two requests show the effect. Today, asking Koin for `app.ui.screens.ScreenViewModel` with `accountModule` loaded creates an instance, and it will still do so, because the `val` passes `true`. With `accountModule(withDebugScreens = false)` loaded instead, the same request finds no definition and `getOrNull` returns null. A request for `app.preview2.DynamicPreviewViewModel` succeeds in both variants.

Moving the debug view models to the end changes the order in which they are registered. That has no effect here, because Koin finds a definition by its type and qualifier, and none of these view models depends on being declared before another. Their constructor calls stay exactly as they are, including the use cases built inline for the installation token and the remote config list.

A caller who passes `false` takes on a duty: the entries that lead to the debug screens must not be offered, since opening one would fail when its view model is resolved. The comments mention `AccountEventHandler` as the place where the sheet and the menu are opened, so that class probably has to be checked before any app variant uses the smaller module. The two variants are also alternatives. Loading the smaller one after the complete one does not take the debug view models away again. Both points belong in the KDoc of the function.

A test should load each variant into its own `koinApplication`. `ScreenViewModel` and `PowerSaveModeViewModel` suit this well, because both are created without arguments and therefore need no other module: they should resolve from `accountModule` and be null from the variant without debug screens. `DynamicPreviewViewModel` should resolve from both, which guards against the condition covering too much. The comment above the experiment definitions also needs new wording, because it currently announces the debug menu's view model as part of that group.

@@ -37,7 +37,16 @@
  * session, tracking, cohort and consent repositories and the shared use cases come from the data
  * and domain modules.
  */
-val accountModule: Module = module {
+val accountModule: Module = accountModule(withDebugScreens = true)
+
+/**
+ * The definitions of the [accountModule] value, without the view models of the debug screens if [withDebugScreens] is
+ * false. The services behind those screens stay registered either way, since other features may ask for them.
+ *
+ * Load either this module or the value, not both. Without the debug screens' view models the app must not offer the
+ * entries that open these screens.
+ */
+fun accountModule(withDebugScreens: Boolean): Module = module {
     factory { LocalizedConfigRepositoryHandle(get()) }
     factory { GetPersonalInformationFlowUseCase(get()) }
     factory { GetIsPaymentMethodsEnabledUseCase(get()) }
@@ -151,11 +160,8 @@
     single { de.galronia.app.shake.ShakeEventListener() }
     factory { usecase.GetIsSeasonalShakeFeatureEnabledUseCase(get()) }
     viewModel { de.galronia.app.shake.ShakeViewModel(get()) }
-    // the debug information sheet (AccountEventHandler's DebugInformation) and the power-save state it shows
-    viewModel { app.system.powersave.PowerSaveModeViewModel() }
-    viewModel { de.galronia.app.debug.DebugInformationDialogViewModel(get(), firebase.GetFirebaseInstallationTokenUseCase(get()), get(), get()) }
-    // the debug menu (AccountEventHandler's DebugView): its view model, the test mode and wish-list flags, and the
-    // debug repository on the Amplitude experiment data source
+    // the test mode and wish-list flags, and the debug repository on the experiment data source; the view models of
+    // the debug menu that shows them are in debugScreens()
     single { com.amplitude.experiment.ExperimentClient() }
     single<common.ValueProvider> {
         de.galronia.app.data.experiment.datasource.ExperimentDataSourceImpl(get(), defaultDispatcher(),
@@ -165,13 +171,27 @@
     factory { app.domain.testmode.usecase.GetIsTestModeForPlacingOrdersEnabledFlowUseCase(get()) }
     factory { app.domain.testmode.usecase.SetIsTestModeForPlacingOrdersEnabledUseCase(get()) }
     factory { app.domain.wishlist.usecase.SetIsWishListMigratedUseCase(get()) }
+    // the page preview (AccountEventHandler's PreviewDynamicContentHomeScreen) and the content repository its actions inject
+    factory { dravorio.ContentRepositoryHolder(get()) }
+    viewModel { app.preview2.DynamicPreviewViewModel() }
+    if (withDebugScreens) {
+        debugScreens()
+    }
+}
+
+/**
+ * The view models that only the debug screens ask for. Services they share with other features belong in the
+ * account module itself, so that they are there without the debug screens too.
+ */
+private fun Module.debugScreens() {
+    // the debug information sheet (AccountEventHandler's DebugInformation) and the power-save state it shows
+    viewModel { app.system.powersave.PowerSaveModeViewModel() }
+    viewModel { de.galronia.app.debug.DebugInformationDialogViewModel(get(), firebase.GetFirebaseInstallationTokenUseCase(get()), get(), get()) }
+    // the debug menu (AccountEventHandler's DebugView) and the remote config list
     viewModel { app.compose.lambda.WishListViewModel2(get(), get(), get(), get(), get(), get()) }
     viewModel { app.compose.lambda.RemoteConfigViewModel(app.domain.sync.GetRemoteConfigListUseCase(get())) }
     // the debug list of upcoming shows (debug/upcomingshows; no action leads to it)
     viewModel { de.galronia.app.debug.upcomingshows.UpcomingShowsDebugViewModel(get()) }
-    // the page preview (AccountEventHandler's PreviewDynamicContentHomeScreen) and the content repository its actions inject
-    factory { dravorio.ContentRepositoryHolder(get()) }
-    viewModel { app.preview2.DynamicPreviewViewModel() }
     // the debug menu's tracking range screen (TrackingItemSetAndRangeDebugFragment)
     viewModel { app.ui.screens.ScreenViewModel() }
 }
